Tapping the text area of a row in this swipe-to-delete list does nothing. A click listener is attached to the row content, but its body is empty, and the adapter gives callers no way to learn which row was tapped. Only the delete button reports anything. Screens using this adapter need to respond to an ordinary tap on a row, for example to open that entry, without changing how delete taps work. The adapter should let a caller optionally register for content taps and be told the tapped row's position. It should report nothing when no one has registered.

Today the adapter binds each row in `getView`. When a row is created, the holder finds `btnDelete` and `content`. On every bind the delete button gets a fresh listener, and that listener forwards the captured `position` to `mOnSwipeListener.onDel` when a listener is set. Right below it, `vh.content.setOnClickListener` installs an anonymous listener whose `onClick` body is empty. So a content tap is consumed and then dropped. A caller can learn which row's delete button was pressed, but not which row the user simply tapped.

The empty listener is the clearest gap in the file. The adapter already has the right place to hook a tap. It only lacks somewhere to send it. The wanted behaviour is the same as the delete path: a tap reports the row position to an optional listener, and the caller decides what to do with it.

I could add a second method to the existing `onSwipeListener` interface, something like `onItemClick(int pos)`. That would break every class that already implements `onSwipeListener`, and probably some screen does, since that is the only way to use `setOnDelListener`. Android projects of this age often can't rely on default interface methods either. So I'm keeping `onSwipeListener` as it is and adding a separate `onItemClickListener` interface. It has one method, `onItemClick(int pos)`. Its lower-case name matches the existing interface so the two read as a pair.

The field, getter and setter copy the delete listener's pattern. There is a private `mOnItemClickListener` with a comment saying it may be null, plus `getOnItemClickListener` and `setOnItemClickListener`. A caller must use the setter by name, so its name matters. I place it next to `setOnDelListener`.

The empty `onClick` body gets the same null check as the delete handler, and then calls `mOnItemClickListener.onItemClick(position)`. It reads the listener field when the click happens, not at bind time. So a listener set after the list is on screen still receives taps without a rebind, just as the delete path already behaves. The `position` it uses is the `final int position` parameter of `getView`. The content listener is replaced on every bind, like the delete one. When a view is recycled for another row, the new listener captures the new position, so the existing comment about captured positions stays true for both listeners.

I'm not changing `getItem` or `getItemId`. They still return null and 0. A caller that receives the position indexes its own list, the same way it must already do for deletes. The header comment at the top of the file describes what taps report, so it needs to mention the content tap and its listener.

Take a list of three items. Tapping the content of the second row (position 1) today runs the empty `onClick` and nothing reaches the caller. With the new lines and a registered listener, `onItemClick(1)` is called once. Tapping that row's delete button still calls `onDel(1)` and does not call `onItemClick`, because the two listeners sit on different views. With no item-click listener set, the content tap does nothing, as it does now, and cannot throw, thanks to the null check.

A test should bind a row at a given position, say 2, set a recording `onItemClickListener`, perform a click on the `content` view, and expect exactly one call with 2. It should also click `content` with no listener set and expect no exception. It should check that clicking `btnDelete` still reports to `onSwipeListener` only. A last case should rebind a recycled view at a different position and confirm the content tap then reports the new position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of arbitrary objects into swipe-to-delete rows. The items themselves are never
  * shown; only their count sets the number of rows. A tap on a row's delete button reports that
- * row's position to an optional onSwipeListener.
+ * row's position to an optional onSwipeListener, and a tap on a row's content reports that row's
+ * position to an optional onItemClickListener.
  */
 package lanrotra.hanshow.com.smart_rt_mart.adapter;
 
@@ -39,6 +40,19 @@
 
     public void setOnDelListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
+    }
+
+    /**
+     * May be null; the content click checks it before use.
+     */
+    private onItemClickListener mOnItemClickListener;
+
+    public onItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    public void setOnItemClickListener(onItemClickListener mOnItemClickListener) {
+        this.mOnItemClickListener = mOnItemClickListener;
     }
 
     @Override
@@ -89,10 +103,14 @@
 
 
 
+        // Like the delete listener, this one is replaced on each bind and reports the row's
+        // current position.
         vh.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
             }
         });
 
@@ -130,5 +148,13 @@
         void onDel(int pos);
     }
 
+    /**
+     * Tells the caller which position's content was tapped; what to do with that row is up to the
+     * caller.
+     */
+    public interface onItemClickListener {
+        void onItemClick(int pos);
+    }
+
 
 }
